The waybill list screen always opens on the first tab, the not-yet-transported list. The home screen and other launchers cannot send the user straight to the in-transport, completed or cancelled list. Callers should be able to pass an optional int extra "start_page", with 0 to 3 in tab order, and the screen should open on that page with the matching tab checked.

The same request should also switch pages when the running screen is brought forward with a new intent. A missing or invalid value keeps today's behaviour. A recreated screen keeps the page it was showing.

Today the screen has no notion of a requested page. onCreate sets the layout, reads the proportions and calls initUI. initUI builds the four fragments, sets the adapter and wires the tabs. Nothing then calls setCurrentItem, so the ViewPager shows position 0, the UnTransportWaybillFragment. The Intent that started the activity is never read. SJYZActivity and HomeActivity both start this class. Neither of them can make it open on, say, the completed list, even when that is clearly where the user is headed.

A second weakness sits right next to this and is part of the same job. The mapping between tab buttons and page positions is written out three times. TabsOnClick switches on the view id to pick a page. onPageSelected switches on the position to pick a radio button. The restoredOr calls and the fragments.add order hard-code 0 to 3. The comment on the fragments field even warns that all three rely on the same order. Letting callers pick a page adds a fourth place that needs this mapping: the tab has to be checked for the requested page. So I want the mapping to live in one array, which every place uses.

I hold the four radio buttons in a RadioButton array indexed by page, built right after the findViewById calls. Index 0 is tab_rb_unTransport, 1 tab_rb_inTransport, 2 tab_rb_Complete and 3 tab_rb_Cancel, matching the fragments list. TabsOnClick no longer switches on ids. It looks the clicked view up in the array and, when found, calls mPager.setCurrentItem with that index. The effect is the same as the old switch, because the array holds the very views found by those ids. An unknown view gives -1 and does nothing, just as the old default did.

onPageSelected keeps its animation code and its currIndex update. The four-way switch becomes a checkTab call that bounds-checks the position and checks that tab. The four separate setOnClickListener calls become one loop that shares a single TabsOnClick instance. The listener holds no state, so one instance serves all four buttons.

For the requested page I add public constants. EXTRA_START_PAGE holds the key "start_page", and PAGE_UN_TRANSPORT through PAGE_CANCEL hold 0 to 3. Callers need to use those names, and the restoredOr calls use the same constants, so the positions are no longer bare numbers. The existing four RadioButton fields stay, because they are still how the array gets filled.

Why an int page index instead of a fragment class name or a tab view id? The page index is already what the ViewPager, the fragment manager tag and onPageSelected all speak in. It also survives in an Intent extra without any lookup. A class name would need reflection or another table. A view id is an R constant, and callers in another package should not depend on it.

resolveStartPage reads the extra with a default of PAGE_UN_TRANSPORT. Any value below 0 or at or above fragments.size(), which is 4 after initUI, also falls back to PAGE_UN_TRANSPORT. Existing callers pass no extra, so they still get page 0. A bad value from a new caller degrades to the old behaviour instead of being clamped by setCurrentItem to the nearest page.

selectPage does two things. It calls mPager.setCurrentItem(page, false) so the user does not watch the pager scroll across on entry. It also calls checkTab(page) directly. The direct call matters because ViewPager only reports a page change to onPageSelected. When the requested page is the one already in view, the listener never fires. That always happens for page 0 on first launch, and it can happen in onNewIntent too. Checking the tab explicitly keeps tabs and pager in step in both cases. On first launch the layout probably already checks the first tab, so for existing callers this repeats what the XML does and changes nothing visible. I have not confirmed that in the layout, and the explicit check makes the outcome independent of it either way.

onCreate applies the start page only when savedInstanceState is null. After rotation or process restore, the Intent still carries the original extra. By then, though, the user may have swiped elsewhere, and the ViewPager restores its own current item from saved view state. When it does, onPageSelected fires and updates currIndex and the checked tab. Applying the extra again would jump the user back, which would be wrong. initUI already has to run first, because selectPage needs mPager, the adapter and the tabs array. The page-change listener is registered inside initUI, so a jump to a non-zero page on first launch goes through onPageSelected and currIndex ends up correct.

onNewIntent covers the case where the screen is already running and is brought forward, for example by a launch mode or flags that reuse the instance. It calls setIntent so getIntent stays current. It moves the pager only when the new intent actually has the extra. A plain relaunch without it leaves the user on whatever list they were reading instead of resetting to page 0. If the activity is never reused that way, the method simply never runs.

Some concrete values. Take a fresh launch with start_page 2. Today the extra is ignored and the user sees page 0 with the first tab. With the change, resolveStartPage returns 2, and setCurrentItem(2, false) dispatches onPageSelected(2). That builds the animation from 0 to 2 * offset, sets currIndex to 2 and checks tab_rb_Complete, and checkTab checks it once more. Now take start_page 7, or a missing extra. Both resolve to 0. setCurrentItem(0, false) changes nothing and fires no listener, and checkTab(0) checks tab_rb_unTransport, so the screen looks as it does today.

The result handling in onActivityResult and updateByResult is untouched. It addresses fragments through the typed fields, not through page positions, so choosing a start page does not affect where results go.

A test should pin down four things. With no extra the pager is on page 0 and tab_rb_unTransport is checked. Each value 0 to 3 lands on that page with the matching tab checked and currIndex equal to it. Out-of-range values such as -1 and 4 fall back to page 0. A recreated activity with a saved state keeps the restored page despite a different extra. A further check should confirm that clicking each tab still moves the pager to the same index as before.

@@ -40,14 +40,30 @@
 
 public class WaybillFragmentActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value opens PAGE_UN_TRANSPORT, and a recreated screen keeps the page that
+     * the ViewPager restored instead of applying the extra again.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_UN_TRANSPORT = 0;
+    public static final int PAGE_IN_TRANSPORT = 1;
+    public static final int PAGE_COMPLETE = 2;
+    public static final int PAGE_CANCEL = 3;
+
     private RelativeLayout titleLayout;
     private RadioButton tab_rb_Cancel, tab_rb_unTransport,
             tab_rb_inTransport, tab_rb_Complete;
-
-    /**
-     * Pages in tab order: 0 UnTransportWaybillFragment, 1 InTransportWaybillFragment, 2
-     * CompleteWaybillFragment, 3 CancelWaybillFragment; TabsOnClick, onPageSelected and the
-     * restoredOr positions all rely on this order.
+    /**
+     * The tab buttons in page order, so tabs[i] is the tab of page i; every mapping between tabs
+     * and pages goes through this array.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Pages in tab order: PAGE_UN_TRANSPORT UnTransportWaybillFragment, PAGE_IN_TRANSPORT
+     * InTransportWaybillFragment, PAGE_COMPLETE CompleteWaybillFragment, PAGE_CANCEL
+     * CancelWaybillFragment; the tabs array and the restoredOr positions rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -79,6 +95,21 @@
         // Must be read before initUI, which sizes the title bar from titleH.
         layoutProportion = app.getProportion();
         initUI();
+        // A recreated screen keeps the page the ViewPager restored; only a fresh start honours
+        // the requested page.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -199,6 +230,8 @@
         tab_rb_unTransport = (RadioButton) findViewById(R.id.tab_rb_unTransport);
         tab_rb_inTransport = (RadioButton) findViewById(R.id.tab_rb_inTransport);
         tab_rb_Complete = (RadioButton) findViewById(R.id.tab_rb_Complete);
+        tabs = new RadioButton[]{tab_rb_unTransport, tab_rb_inTransport,
+                tab_rb_Complete, tab_rb_Cancel};
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
         // ViewPager raises a limit below 1 to 1, so the neighbouring pages are still kept alive.
@@ -213,10 +246,10 @@
 
         // The fragments are created once, or taken from the fragment manager when it restored them,
         // and kept in fields so that results can be routed to them directly.
-        unTransportWaybillFragment = (UnTransportWaybillFragment) restoredOr(0, new UnTransportWaybillFragment());
-        inTransportWaybillFragment = (InTransportWaybillFragment) restoredOr(1, new InTransportWaybillFragment());
-        completeWaybillFragment = (CompleteWaybillFragment) restoredOr(2, new CompleteWaybillFragment());
-        cancelWaybillFragment = (CancelWaybillFragment) restoredOr(3, new CancelWaybillFragment());
+        unTransportWaybillFragment = (UnTransportWaybillFragment) restoredOr(PAGE_UN_TRANSPORT, new UnTransportWaybillFragment());
+        inTransportWaybillFragment = (InTransportWaybillFragment) restoredOr(PAGE_IN_TRANSPORT, new InTransportWaybillFragment());
+        completeWaybillFragment = (CompleteWaybillFragment) restoredOr(PAGE_COMPLETE, new CompleteWaybillFragment());
+        cancelWaybillFragment = (CancelWaybillFragment) restoredOr(PAGE_CANCEL, new CancelWaybillFragment());
         // The add order must match the positions given to restoredOr, since the fragment manager's
         // tag is built from the page position.
         fragments.add(unTransportWaybillFragment);
@@ -224,10 +257,11 @@
         fragments.add(completeWaybillFragment);
         fragments.add(cancelWaybillFragment);
 
-        tab_rb_Cancel.setOnClickListener(new TabsOnClick());
-        tab_rb_unTransport.setOnClickListener(new TabsOnClick());
-        tab_rb_inTransport.setOnClickListener(new TabsOnClick());
-        tab_rb_Complete.setOnClickListener(new TabsOnClick());
+        // The listener keeps no state, so one instance serves every tab.
+        TabsOnClick tabsOnClick = new TabsOnClick();
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(tabsOnClick);
+        }
 
         // getItem hands out the pre-built instances; FragmentPagerAdapter asks for an item only
         // when no fragment with that page's tag is already in the manager, so restored fragments
@@ -278,24 +312,7 @@
 
                 // Checks the tab for a page reached by swiping; setChecked does not fire the click
                 // listener, so this cannot loop back into TabsOnClick.
-                switch (position) {
-                    case 0:
-                        tab_rb_unTransport.setChecked(true);
-                        break;
-                    case 1:
-                        tab_rb_inTransport.setChecked(true);
-                        break;
-                    case 2:
-                        tab_rb_Complete.setChecked(true);
-                        break;
-                    case 3:
-                        tab_rb_Cancel.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                checkTab(position);
             }
 
             @Override
@@ -317,6 +334,48 @@
         return f != null ? f : created;
     }
 
+    /**
+     * Reads the requested page from intent, falling back to PAGE_UN_TRANSPORT when the extra is
+     * missing or names no page; for example 2 gives the completed list and 7 gives page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UN_TRANSPORT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UN_TRANSPORT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows page without a scroll animation and checks its tab. ViewPager reports only a change
+     * of page to onPageSelected, so the tab is checked here too for the page already in view.
+     */
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page, false);
+        checkTab(page);
+    }
+
+    /**
+     * Checks the tab of page; a position outside the tabs array is ignored.
+     */
+    private void checkTab(int page) {
+        if (page >= 0 && page < tabs.length) {
+            tabs[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 when it is not one of the tabs.
+     */
+    private int pageOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BtnTitleBackOnClick implements View.OnClickListener {
 
         @Override
@@ -331,25 +390,11 @@
 
         @Override
         public void onClick(View v) {
-            // Maps each tab id to the same page index used by the fragments list; when the page
+            // Maps each tab to the same page index used by the fragments list; when the page
             // changes, setCurrentItem leads to onPageSelected, which checks the same tab again.
-            switch (v.getId()) {
-                case R.id.tab_rb_unTransport:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.tab_rb_inTransport:
-                    mPager.setCurrentItem(1);
-                    break;
-                case R.id.tab_rb_Complete:
-                    mPager.setCurrentItem(2);
-                    break;
-
-                case R.id.tab_rb_cancel:
-                    mPager.setCurrentItem(3);
-                    break;
-
-                default:
-                    break;
+            int page = pageOfTab(v);
+            if (page >= 0) {
+                mPager.setCurrentItem(page);
             }
         }
 
